Screens that show the selected baby have no way to learn from the account manager that the selection itself has moved. Choosing another baby updates memory and the store silently, and so does the automatic choice of the first baby, so each screen has to re-read the selection and compare. Let interested code subscribe to changes of the selected baby and unsubscribe again. It should hear the newly selected baby, or null when logout drops a selection. Fresh data for the same baby, or a selection merely restored after a restart, must not count as a change. Existing callers and account listeners keep working as they do.

The selection lives in two places, the currentBaby field and the JSON under KEY_CURRENT_BABY. setCurrentBaby writes both when the user is logged in and a baby is given, and then it returns without telling anyone. logout sets the field to null, clears the store and calls onAccountCleared on the account listeners, which says that the account is gone but does not say whether a baby had been selected. A screen that only cares about the selected baby therefore has to ask again and compare bids itself.

I want a separate set of listeners for the selection rather than another use of the existing AccountListener set. AccountListener is declared elsewhere, and a new method on it would probably force every implementer to change. A plain function type taking a nullable Baby needs no new type or import, and null is a natural value for "nothing is selected any more". The two registration methods go on AccountManager itself. Offering them through UserSession as well would be a separate step, because that interface belongs to another file.

The natural place to detect a change is setCurrentBaby, since it is where a selection is written to the store. It should compare the bid of the earlier selection with the bid of the new one and call the listeners only if they differ. Comparing whole Baby objects would be wrong, because a refreshed nick or headPic for the same child would then look like a switch. If there was no earlier selection at all, the new one always counts, even if its bid happens to be null.

The earlier selection cannot simply be read from the field, because after a restart the field is null until something loads it. Suppose the store holds b2 and a new AccountManager receives setCurrentBaby with b2 as its first call. Against the bare field that would look like a move from nothing to b2, although the user has changed nothing. I also cannot call getCurrentBaby there, because it picks the first baby when nothing is stored and does so through setCurrentBaby, so the two would call each other without end.

So I move the first two steps of getCurrentBaby, the cached field and then the stored JSON, into a private restoreCurrentBaby that never picks a default. getCurrentBaby returns its result if there is one and otherwise goes on to the account's list as it does now. A malformed entry is still caught as JsonSyntaxException and printed. The one small cost is that, when nothing usable is stored, the default path reads the store a second time inside setCurrentBaby, so a broken entry is printed twice before it is overwritten.

The default path needs one more correction. Today getCurrentBaby assigns firstOrNull to the field and then passes the same baby to setCurrentBaby. With the comparison in place, setCurrentBaby would find that baby already in the field and conclude that nothing has changed. I drop the early assignment and let setCurrentBaby fill the field. The returned value stays the same, because the login check has already passed and setCurrentBaby assigns the baby it is given.

Two examples show the difference. With b1 selected, setCurrentBaby with b2 today replaces the field and the stored JSON and nothing else happens; under the new lines previous is b1, the bids differ, and each selection listener is called once with b2. With an account whose list is b1 and b2 and with nothing stored, getCurrentBaby returns b1 both today and afterwards, but now the listeners also receive b1, because that choice is written to the store and is a real selection.

For logout I have to find out whether a selection exists before the field and the store are cleared, so restoreCurrentBaby runs first. If it returns a baby, the listeners get null after both copies are gone and before onAccountCleared runs. A second logout finds nothing and stays silent for them. The account listeners are still called on every logout, exactly as now.

Calls happen on the calling thread with the instance lock held, because both setCurrentBaby and logout are synchronized. A listener should therefore be quick. One that unsubscribes from inside its own call would modify the set during iteration, so I iterate over a copy. Registration and removal are synchronized too, which keeps that copy safe against other threads. The comment on the existing set says that nothing in the class removes listeners, and I narrow it to account listeners.

Callers already rely on removeBaby("b1") leaving b2 selected, and on getBid returning b1 after an account with b1 and b2 is set, and neither result should move. Tests should pin down one call with b2 after switching from b1, no call when b2 is set again with a new nick, and no call when a fresh instance is given the stored b2. They should also cover a single null on logout with a selection, none on a repeated logout, and silence after unsubscribing.

@@ -41,9 +41,14 @@
     }
     /**
      * A HashSet, so registering the same listener twice keeps one entry; nothing in this class
-     * removes listeners.
+     * removes account listeners.
      */
     private val listeners: MutableSet<AccountListener> = HashSet()
+    /**
+     * Told when another baby becomes the selected one; separate from the account listeners, and
+     * entries can be removed again.
+     */
+    private val currentBabyListeners: MutableSet<(Baby?) -> Unit> = HashSet()
 
     @Synchronized
     override fun logout(context: Context?) {
@@ -52,10 +57,15 @@
             it.user = null
         }
         this.account = null
+        // Has to be read before the field and the store are cleared.
+        val hadCurrentBaby = restoreCurrentBaby() != null
         this.currentBaby = null
         // Clearing the whole store drops both the account and the current-baby entries, so the
         // next getAccount finds nothing and builds a fresh Account.
         this.kvStore.clear()
+        if (hadCurrentBaby) {
+            notifyCurrentBabyChanged(null)
+        }
         this.listeners.forEach{it.onAccountCleared()}
     }
 
@@ -78,6 +88,26 @@
         if(accountListener != null) {
             this.listeners.add(accountListener)
         }
+    }
+
+    /**
+     * Registers a listener for changes of the selected baby. It receives the new selection, or
+     * null when logout drops one; new data for the same bid is not reported. Listeners run on the
+     * calling thread while the lock is held.
+     */
+    @Synchronized
+    fun addCurrentBabyListener(listener: (Baby?) -> Unit) {
+        this.currentBabyListeners.add(listener)
+    }
+
+    @Synchronized
+    fun removeCurrentBabyListener(listener: (Baby?) -> Unit) {
+        this.currentBabyListeners.remove(listener)
+    }
+
+    private fun notifyCurrentBabyChanged(baby: Baby?) {
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        this.currentBabyListeners.toList().forEach { it(baby) }
     }
 
     override fun getBabyAvatar(): String {
@@ -223,8 +253,13 @@
     override fun setCurrentBaby(baby: Baby?) {
         if (isLoggedIn()) {
             baby?.let {
+                val previous = restoreCurrentBaby()
                 this.currentBaby = it
                 this.kvStore.putString(KEY_CURRENT_BABY, this.gson.toJson(baby))
+                // Only a different bid is a new selection; fresh data for the same baby is not.
+                if (previous == null || previous.bid != it.bid) {
+                    notifyCurrentBabyChanged(it)
+                }
             }
         }
     }
@@ -235,24 +270,29 @@
         // account's list, which is also persisted; the result is null when that list is null or
         // empty.
         if (!isLoggedIn()) return null
-        if (this.currentBaby != null) {
-            return this.currentBaby
-        }
-        val string = this.kvStore.getString(KEY_CURRENT_BABY, null)
-        try {
-            this.currentBaby = this.gson.fromJson(string, Baby::class.java)
-            if (this.currentBaby != null) {
-                return currentBaby
-            }
-        } catch (e: JsonSyntaxException) {
-            e.printStackTrace()
-        }
+        restoreCurrentBaby()?.let { return it }
         val user = getAccount()?.user
         if (user?.babyList != null) {
             val firstOrNull = user.babyList!!.firstOrNull()
             firstOrNull?.let {
-                this.currentBaby = firstOrNull
+                // setCurrentBaby fills the field itself, so it can tell that this is a change.
                 setCurrentBaby(it)
+            }
+        }
+        return this.currentBaby
+    }
+
+    /**
+     * Returns the cached selection, loading the stored one on first use; unlike getCurrentBaby it
+     * never picks a default.
+     */
+    private fun restoreCurrentBaby(): Baby? {
+        if (this.currentBaby == null) {
+            val string = this.kvStore.getString(KEY_CURRENT_BABY, null)
+            try {
+                this.currentBaby = this.gson.fromJson(string, Baby::class.java)
+            } catch (e: JsonSyntaxException) {
+                e.printStackTrace()
             }
         }
         return this.currentBaby
